When a rule is marked for deletion, saving it deletes the rule row before its constants and parameters, which can leave child rows pointing at a rule that is already gone. Deleting a rule should remove its constants and parameters first; inserts and updates keep today's order.

Today `save` fetches `ProductUpdateUtils` and always writes in one fixed order: first the rule row, then each entry of `ruleConstList`, then each entry of `rulesParamList`. That order suits inserts, because the parent rule exists before its children reference it. For a rule whose `update_flag` is `UpdateFlag.D` it is backwards. The rule row goes first, and for a while the constants and parameters refer to a rule id that no longer exists. If the tables enforce that reference, the delete probably fails outright.

The class already reads the flag. The private `flagOrder` maps `D` to -1 for `compareTo`, so sorting rules puts deletes first. I reuse that helper in `save` rather than reading `update_flag` again. That way "is this a delete" means the same thing in both places. I considered sorting the constants and parameters by their own flags, but the child row types may not offer the same property access. What matters here is only the order between parent and children. I move the two `forEach` loops into a private `saveChildren(update)` so both branches share them. For a delete, `save` calls `saveChildren` and then writes the rule. Otherwise it writes the rule and then calls `saveChildren`, exactly as now. The class header says save writes the rule row and then every constant and parameter, so it needs a clause for the delete case. The method's own comment also gains a sentence on the order.

Edge cases: a rule with no `update_flag`, or with `U` or `I`, gets 0 or 1 from `flagOrder`, so the `< 0` test keeps the present order. A null `rule` now fails in `flagOrder`, before it is passed to `update.update`. The empty-list behaviour is unchanged.

Example: a rule flagged `D` with constants c1 and c2 and parameter p1. Today the writes run rule, c1, c2, p1; now they run c1, c2, p1, rule. A rule flagged `I` with the same children still writes rule, c1, c2, p1. A test should pin down both sequences by recording the calls to `update`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rule row with its constants and parameters, both queried by the rule's id. merge
  * combines the three parts with another RuleInfo's parts, save writes the rule row and then every
- * constant and parameter, and fetchTreeNode lays them out as a display subtree. hashCode and
+ * constant and parameter (or the children first when the rule is marked for deletion), and
+ * fetchTreeNode lays them out as a display subtree. hashCode and
  * compareTo read properties stored on the rule row, so they expect rule to be set.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.rule;
@@ -52,11 +53,21 @@
 
     /**
      * Has no isPropose check: the rule row and each constant and parameter are written on every
-     * call.
+     * call. A rule whose update_flag is D has its constants and parameters written before the
+     * rule row, so no child row is left referring to a rule that is already gone.
      */
     public void save() {
         ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
+        if (flagOrder(rule) < 0) {
+            saveChildren(update);
+            update.update(rule);
+            return;
+        }
         update.update(rule);
+        saveChildren(update);
+    }
+
+    private void saveChildren(ProductUpdateUtils update) {
         ruleConstList.forEach(rulesConst -> {
             update.update(rulesConst);
         });
